The data slot parser reads its header counts and the per-salvo end-index table as signed values. A salvo count byte above 127, or a shot count or end index above 32767, comes out negative. The parser then either throws on array allocation or silently drops shots and puts the cursor in the wrong place. These fields are counts and indices, so they should be read as unsigned.

The header is read with `dataSlot.getShort(i)` for `shotNumberSoftware` and `dataSlot.get(i)` for `salvoNumberMax` and `salvoNumber`. Each per-salvo entry of the end-index table is read with `dataSlot.getShort(i + salvoIndex * 2)`. `ByteBuffer.get` and `getShort` sign-extend. So any byte with the top bit set, or any short of 0x8000 or more, arrives as a negative int. None of these fields can be negative: they are counts of shots and salvos, and exclusive end indices into the shot sequence. The signed read is simply wrong for them.

Two examples show the effect. If the salvo count byte is 0x90, `salvoNumber` becomes -112 and `new int[salvoNumber]` throws NegativeArraySizeException before anything is parsed. With unsigned reads it is 144 and the arrays are sized correctly. If the software shot count is 0x9C40, today it is -25536 and the `shotAddress` allocation throws. Read unsigned, it is 40000. The table entries fail more quietly. An entry of 0x8000 gives `shotIndexLast` = -32769, so `shotCount` for that salvo is negative. The inner loop then runs zero times, those shot addresses stay 0, and the cursor never advances past the salvo's shots. Every later salvo is therefore characterized from the wrong bytes. Read unsigned, the entry is 32768 and the count follows from it as the table comment describes. `salvoNumberMax` has the same problem in `i += salvoNumberMax * 2`: a negative value would move the cursor backwards into the header.

The fix is to mask each read: `& 0xFF` for the two byte fields and `& 0xFFFF` for the shorts. This keeps the absolute-index style the method already uses, and it stays within what ByteBuffer offers. I also considered widening the reads through `Byte.toUnsignedInt` and `Short.toUnsignedInt`. Masking is shorter and is the usual idiom next to absolute `get` calls, so I prefer it. The table entry needs parentheses around the masked value before the `- 1`. Without them, `0xFFFF - 1` would bind first.

`saturation` stays as it is. It is only compared with `!= 0` when passed to the shot characterizer and with `== 1` in `isSaturationEnabled`. Both comparisons give the same answer whether the short is read signed or unsigned, so masking it would change nothing. Values of 127 or less for the bytes, and 32767 or less for the shorts, are unaffected by the mask. Every slot that parses correctly today parses identically afterwards. The frame characterizer that calls this method sees no difference except that larger slots now succeed.

A test should build a buffer with a salvo count byte of 0x80 or more and check that `getSalvoCount` reports the unsigned value. A second case should use a one-salvo table whose entry is above 32767, with a matching software shot count, and check that `getShotCount(0)` equals that entry. A third case should place two salvos after a small table and verify that `getShotAddress` for the second salvo still lands at the first salvo's address plus its shot size times its shot count.

@@ -29,11 +29,14 @@
 
         int iBase = dataSlot.position();
         int i = iBase;
-        int shotNumberSoftware = dataSlot.getShort(i);
+        // The header counts are unsigned. ByteBuffer.get and getShort sign-extend, so a salvo
+        // count above 127 or a shot count above 32767 would turn negative and break both the
+        // array sizes and the cursor arithmetic below. Mask them to their unsigned value.
+        int shotNumberSoftware = dataSlot.getShort(i) & 0xFFFF;
         i += 2; // number of software shots
-        int salvoNumberMax = dataSlot.get(i);
+        int salvoNumberMax = dataSlot.get(i) & 0xFF;
         i += 1; // max number of salvo
-        int salvoNumber = dataSlot.get(i);
+        int salvoNumber = dataSlot.get(i) & 0xFF;
         i += 1; // number of salvo
 
         characterizer.firstShotIndex = new int[salvoNumber];
@@ -47,7 +50,8 @@
         // (count 2).
         for (int salvoIndex = 0; salvoIndex < salvoNumber; salvoIndex++) {
             characterizer.firstShotIndex[salvoIndex] = shotIndexLast + 1;
-            shotIndexLast = dataSlot.getShort(i + salvoIndex * 2) - 1;
+            // The end index is unsigned too, like the software shot count it is bounded by.
+            shotIndexLast = (dataSlot.getShort(i + salvoIndex * 2) & 0xFFFF) - 1;
             characterizer.shotCount[salvoIndex] = shotIndexLast
                     - characterizer.firstShotIndex[salvoIndex] + 1;
         }
